The update prompt comes back every time the main screen checks for a new version, even when the user has just tapped "later" for that same version. For an optional update this nags the user on every launch, and "later" ends up meaning the same as closing the dialog. When the user puts off an optional update, either with the later button or by dismissing the dialog, the prompt for that version should stay away for a day. Forced updates must still always appear, and a different version must be offered at once.

Today `createUIData` builds an `AlertDialog` from the URL, the info text, the `foced` flag and the version, and shows it unconditionally. For a non-forced update the dialog can be cancelled with back or a touch outside, and the negative button labelled `update_later` has a null listener, so it only dismisses. Nothing is recorded about that choice. `MainActivity` calls `createUIData(url, info, foced, version)` after its version check, so the next check offers the same version again as if the user had never answered.

What I want is for the app to remember, per version, that the user put the update off, and to respect that for a fixed time. One day feels right for "later": long enough to stop nagging across several launches the same day, short enough that an optional update isn't forgotten. The memory has to survive process death, so a small private `SharedPreferences` file is the natural place. It holds the postponed version string and the moment it was postponed. That needs the `SharedPreferences` import. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

The check belongs at the top of `createUIData`, right after `forced` is computed. If the update is not forced and the version is postponed, the method returns before building anything. A forced update skips the check entirely, so it keeps showing as before no matter what was stored. I considered filtering in `MainActivity` before the call. But the prompt and its buttons live here, and every screen extending `BaseActivity` would otherwise have to repeat the logic. Keeping it next to the dialog also keeps the write (on "later") and the read (on show) in one place.

Recording the postponement means giving the negative button a real `DialogInterface.OnClickListener` in place of null. I also attach an `OnCancelListener` on the builder. Back and touch-outside only cancel a non-forced dialog, because `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)` already block them for forced ones. Dismissing the dialog that way is also the user saying "not now". A negative-button click dismisses rather than cancels, so the two listeners don't both fire for one action. Both are attached only inside the existing `if (!forced)` branch. The positive button keeps its current listener, set after `show()`, and is untouched. Tapping "update now" records nothing, which is right: the prompt was shown, so nothing was postponed.

The `version` parameter becomes `final` so the anonymous listeners can capture it. That is source-compatible for the caller, since `final` on a parameter is not part of the signature. I name the listener parameter `dialogInterface` so it isn't confused with the local `dialog` declared further down.

There are a few edge cases. An empty or null version can't be told apart from the next release's empty version. If I postponed it, a genuinely new update with a missing version field would be swallowed for a day. So `isUpdatePostponed` returns false for an empty version, and the postpone helper writes nothing for one. It uses `StringUtils.isEmpty`, which the file already applies to the URL in `openDownload`. A device clock moved backwards would make the elapsed time negative. I treat that as not postponed, so the prompt reappears rather than being hidden until the clock catches up. Only the most recent postponed version is stored, so putting off 2.1 and then getting 2.2 shows 2.2 at once, because the stored string no longer matches. Writes use `apply()` so the click handler doesn't block the main thread on disk.

Here are examples with the new lines. Say the user taps later on version "2.1" with `foced` "0" at time T, and the check runs again at T plus one hour. Today the dialog appears again. After the change `isUpdatePostponed("2.1")` finds the stored "2.1" with an elapsed hour below `UPDATE_LATER_INTERVAL` (24 × 60 × 60 × 1000 ms), and `createUIData` returns without showing anything. At T plus 25 hours the elapsed time exceeds the interval and the dialog shows as today. With `foced` "1" and the same stored "2.1", the dialog shows immediately in both the old and new code. With version null, the dialog shows every time, exactly as now.

The Javadoc of `createUIData` currently describes only the forced behaviour. I extend it to say that a non-forced prompt put off with later or by cancelling is not shown again for the same version within a day. Otherwise the comment would describe a method that always shows.

A test should pin down five cases. Later on a version suppresses the next call for that version. A different version still shows. A forced update ignores the stored postponement. An empty version is never suppressed. A stored timestamp more than a day old, or one in the future, lets the prompt through. With Robolectric, one can call `createUIData` twice and check `ShadowAlertDialog.getLatestAlertDialog()`, seeding the preferences file directly for the time cases.

Nothing else in the class changes. The loading dialog methods, `onRequestPermissionsResult` and `openDownload` keep their behaviour, and the preference file is new, so no existing stored data is affected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,13 @@
 
     protected Context ctx;
     protected LocationService locationService;
+
+    /** Preferences file remembering a non-forced update the user put off. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    /** How long putting off an update keeps the prompt for that version away: one day. */
+    private static final long UPDATE_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
     /** Non-null from showLoading() until hideLoading(). */
     private LoadingDialog mLoadingDialog;
@@ -69,16 +77,32 @@
     /**
      * The update prompt. "1" in foced makes the update forced: the dialog then cannot be
      * dismissed and has no later button, and opening the download address leaves it showing.
+     * A non-forced prompt that the user put off with the later button, or by cancelling it,
+     * is not shown again for the same version within a day.
      */
-    protected void createUIData(final String url, String info, String foced, String version) {
+    protected void createUIData(final String url, String info, String foced, final String version) {
         final boolean forced = "1".equals(foced);
+        if (!forced && isUpdatePostponed(version)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_title, StringUtils.defaultEmptyString(version)))
                 .setMessage(info)
                 .setCancelable(!forced)
                 .setPositiveButton(R.string.update_now, null);
         if (!forced) {
-            builder.setNegativeButton(R.string.update_later, null);
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    postponeUpdate(version);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postponeUpdate(version);
+                }
+            });
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!forced);
@@ -95,6 +119,33 @@
         });
     }
 
+    /**
+     * True if the user put off this version less than a day ago. An empty version is never
+     * put off, as it cannot be told apart from the next one.
+     */
+    private boolean isUpdatePostponed(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // A clock set back makes elapsed negative: show the prompt rather than hide it for good.
+        return elapsed >= 0 && elapsed < UPDATE_LATER_INTERVAL;
+    }
+
+    private void postponeUpdate(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void openDownload(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
